In IconImage and PainterImage, the first argument's dirty bits are set up differently from the other three groups. An if/else assigns dirty in both branches and ORs changed into a ternary. Every later group simply ORs its bits into dirty. The first group should read the same way, with no change in behaviour.

Both composables build a dirty mask from the caller's changed flags. The first group, mask 6, is the odd one out. The code declares dirty without a value and then branches. When (changed & 6) == 0, it assigns the composer check's 4 or 2 ORed with changed. Otherwise it assigns changed alone. Every following group (48, 384, 3072) uses a single guarded dirty |= of its bit pair, except IconImage's 384 group, which also ORs in 384 when the modifier is defaulted. A reader has to notice that both branches carry changed to see that the first group follows the same rule. In PainterImage this is harder, because the painter check is itself a ternary between composer.f and composer.h, nested inside the 4 : 2 ternary and then ORed with changed.

The clearer form starts dirty at changed and ORs the first group's bits in under the same guard as the others. Then every group except IconImage's 384 group is one guarded dirty |= statement. In PainterImage I also pull the choice between composer.f and composer.h into its own boolean, so that the 4 : 2 selection is not nested inside another ternary. Changing how the groups are encoded is out of scope. The masks and values are part of the contract with callers and with the replay objects that re-enter with changed | 1.

Behaviour must stay identical. OR is commutative, and the guard is unchanged, so the composer is consulted exactly when it was before. Only the statement shape differs. The comment above the IconImage block still holds: a group left at 0 gets one of two values from a composer check. A test should pin down that dirty and the arguments passed on to PainterImage are the same for a handful of changed/defaults combinations.

Take a call to IconImage with changed = 48 and defaults = 12, where composer.f(imageVector) returns true. Today dirty is 4 | 48 = 52, and afterwards it is 48 | 4 = 52. Take a call to PainterImage with changed = 440, which contains 8 but nothing in mask 6. Today the painter is checked with composer.h, and dirty is (4 or 2) | 440. Afterwards painterChanged comes from composer.h, and dirty is 440 | (4 or 2), which is the same value.

@@ -16,13 +16,11 @@
 
     public static final void IconImage(ImageVector imageVector, String description, Modifier modifier, long color, UiComposer composer, int changed, int defaults) {
         composer.b0(-126890956);
-        int dirty;
         // Bit groups 6, 48, 384 and 3072 hold the state of imageVector, description, modifier and
         // color. A group the caller left at 0 gets one of two values from a composer check.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(imageVector) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.f(description) ? 32 : 16;
@@ -74,11 +72,10 @@
 
     public static final void PainterImage(Painter painter, String description, Modifier modifier, long color, UiComposer composer, int changed) {
         composer.b0(-2142239481);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(painter) : composer.h(painter)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            boolean painterChanged = (changed & 8) == 0 ? composer.f(painter) : composer.h(painter);
+            dirty |= painterChanged ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.f(description) ? 32 : 16;
